The top-bar "now" button only updates when the user scrolls. When the adapter reports a new live programme position, the button keeps its old BEFORE/NOW/AFTER state until the next scroll. It should follow the live position as soon as that position changes.

Right now onPositionChanged only stores the new nowPosition and logs it. The comparison with findFirstVisibleItemPosition and findLastVisibleItemPosition runs only inside onScrollStateChanged. The call to updateNowButton happens there too. So when the live programme moves on while the list sits still, the stored state and the button are out of date. For example, with items 10 to 15 visible and the state at NOW, the adapter pushes 20. Today nowPosition becomes 20 but the button still says NOW until the user touches the list. After the change, the same push moves the state to BEFORE and calls updateNowButton with BEFORE at once.

The comparison does not depend on the RecyclerView argument or on newState. It only reads the layout manager the listener already holds. So I move it into a private refreshNowState method. onScrollStateChanged calls that method after its super call, and onPositionChanged calls it too. This keeps one copy of the rules. Each path still ends with updateNowButton, as the existing comment describes. I prefer this to duplicating the if chain in onPositionChanged. I also prefer it to asking the fragment to force a scroll-state callback, which the code gives no way to do.

One case needs care. When nothing is laid out yet, both visible positions are RecyclerView.NO_POSITION. Any non-negative live position then falls into BEFORE. The adapter probably pushes its first position while the data loads, before layout. Refreshing then would wrongly flip the button to BEFORE even though the fragment starts the listener in NOW. So onPositionChanged refreshes only when findFirstVisibleItemPosition is not NO_POSITION. Otherwise it leaves the work to the next scroll state change, as today. The scroll path keeps its current behaviour, including the NO_POSITION case. The callback probably arrives on the main thread from the adapter, so calling into the top bar from it should be safe. I still need to check that.

A test should check four things. A position change with items laid out updates the state and calls updateNowButton. A position change with no visible items does neither. A position inside the visible range gives NOW. Scroll-state changes still report as before. The header comment and the comment above updateNowButton both need to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Tracks which way the live programme lies relative to the visible part of the list and reports it
  * to the top bar. The adapter pushes new live positions through onPositionChanged. On each change
- * of scroll state, the listener compares that position with the first and last visible items,
- * stores BEFORE, NOW or AFTER, and passes the state to updateNowButton.
+ * of scroll state, and on each new live position once items are laid out, the listener compares
+ * that position with the first and last visible items, stores BEFORE, NOW or AFTER, and passes the
+ * state to updateNowButton.
  */
 package pt.nos.sportingtv.topbar.channels.elements;
 
@@ -31,11 +32,20 @@
     public void onPositionChanged(int nowPosition) {
         Log.d(TAG, "onPositionChanged = " + nowPosition);
         this.nowPosition = nowPosition;
+        // Before anything is laid out every position would look like BEFORE, so wait for the
+        // next scroll state change instead.
+        if (linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            refreshNowState();
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        refreshNowState();
+    }
+
+    private void refreshNowState() {
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -59,8 +69,9 @@
             }
         }
 
-        // Called on every scroll state change, even when the state did not change; only the log
-        // lines are limited to changes.
+        // Called on every scroll state change and every live position change made while items
+        // are laid out, even when the state did not change; only the log lines are limited to
+        // changes.
         mainChannelsTopBarInterface.updateNowButton(channelsNowTextState);
     }
 }
